When the server rejects an automatic-login verification with a reply that is neither success, account-deleted nor status 298, and the auto-login flag is not set, the caller is never told anything. Only the analytics failure report goes out, and no login UI opens. The caller should receive a failure through its callback, carrying the server status and text when there is a reply.

The last branch of onSuccess handles every reply that is not a success, not an account deletion and not status 298. This includes a null response, because every earlier branch checks sessionResponse != null. When automicBoolean is set, the branch clears the preferences and the SDK login account and calls this$0.loginUi(context). The login flow then takes over from there. When the flag is clear, the branch does nothing for the caller. It calls reportAutoLoginFailed2 with the server desc and status, or with -1 and "GtaSDK自动登录失败,服务端返回数据为空" for a null response, and then returns. The caller callback obtained through LoginManager.getCallback(this$0) is never invoked. A caller that is waiting on onSuccess or onFailed for this verification waits forever. Other failure paths in this class notify it: onCancelled, onFailure2, and the session-is-null case.

I want the non-flagged case to end with a callback. The flagged case already has a continuation through the login UI, so I keep it exactly as it is. Calling onFailed there as well could make the caller give up while the UI is still open. The new notification therefore goes in an else of the existing automicBoolean check. The analytics report after it stays unconditional, as the neighbouring comment says.

The other failure paths pass -1 as the code. Here, though, the server status is the only thing that tells the caller why verification was refused, so I pass sessionResponse.getStatus() through. For the message I reuse the "GtaSDK自动登录失败, msg = " prefix that onFailure2 already uses and append the server desc. When the response is null there is no status, so the code stays -1 and the message is the same empty-data text the report already uses. I put this into a small private helper next to dissmissDialog so the branch stays readable. The helper keeps the usual null check on the caller callback and returns early when none is registered.

The success, account-deleted and 298 branches are untouched, and so are onCancelled, onFailure and onFailure2. Nothing stored changes: preferences, the account row and the analytics events are the same as before.

Take a reply with status 301 and desc "expired" while automicBoolean is false. Today only reportAutoLoginFailed2(account, "expired", 301) happens. Afterwards the caller also receives onFailed(301, "GtaSDK自动登录失败, msg = expired"), followed by the same report. A null response in the same mode now yields onFailed(-1, "GtaSDK自动登录失败,服务端返回数据为空") before the report. With the flag set, both replies still clear state and reopen the login UI, and no onFailed is sent. A test should pin down three things: the status and message passed in the non-flagged case, the -1 fallback for a null response, and the absence of any callback in the flagged case.

@@ -283,6 +283,10 @@
 				PreferenceTools.clear(context);
 				SdkConfig.getInstance().setLoginAccount(null);
 				this$0.loginUi(context);
+			} else {
+				// Without the flag no login UI is opened, so the caller is told of the rejection
+				// directly, with the server status when there is a reply.
+				notifyVerifyRejected(sessionResponse);
 			}
 
 			if (sessionResponse != null) {
@@ -298,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Tells the caller callback that the server rejected the session verification. The server
+	 * status and text are passed on when a reply exists; otherwise -1 and a fixed message.
+	 */
+	private void notifyVerifyRejected(SessionResponse sessionResponse) {
+		if (LoginManager.getCallback(this$0) == null) {
+			return;
+		}
+		int code = -1;
+		String msg = "GtaSDK自动登录失败,服务端返回数据为空";
+		if (sessionResponse != null) {
+			code = sessionResponse.getStatus();
+			msg = new StringBuilder().append("GtaSDK自动登录失败, msg = ")
+					.append(sessionResponse.getDesc()).toString();
+		}
+		LoginManager.getCallback(this$0).onFailed(code, msg);
+	}
+
 	@Override
 	public void dissmissDialog() {
 		// The exit flag is set only for an Activity context. This override does not call the
